The filter that accepts files lying under a folder of a given name has no notion of where the library starts. If the library itself is stored beneath a folder with that name, every file in it matches. Callers should be able to give a root so that only folders beneath it count, and files outside that root never match. Filters built from a name alone must behave as they do today.

Today `inDirectory` takes only a folder name. It asks `Files.getParents` for the folders above a file and accepts when any of them passes `FilePredicates.nameIs(dirName)`. Nothing in that check says where to stop, so folders the user never meant to be examined probably count as well, right up to the top of the disk. Callers already build constant filters from a bare name to spot special folders, so that form has to keep its signature and its results.

Take the name `trash`, a library at `/mnt/trash/music` and the file `/mnt/trash/music/album/a.mp3`. Assuming `getParents` gives every ancestor and `nameIs` compares the last path element, the present check accepts the file because of `/mnt/trash`, although nothing inside the library has that name. With the root supplied, the walk looks at `/mnt/trash/music/album`, then reaches the root and stops, so the answer is false. For `/mnt/trash/music/trash/b.mp3` the walk meets `/mnt/trash/music/trash` first, and the answer is true.

I prefer an overload that takes the root as a second argument. Combining the existing filter with `inSubDirectoryOf` looks tempting, but it would only say that the file is somewhere beneath the root and that some ancestor has the name; it would not say that the named ancestor is itself beneath the root. The first example would still pass. Walking upwards and comparing each folder with the root answers both questions at once, and comparing `File` objects avoids mistaking `/data2` for something inside `/data`.

The walk has to remember a match and carry on, because the verdict also depends on meeting the root. If the folder becomes null first, the file is outside the root and is rejected even when a name matched on the way. The root itself does not count, so a root called `trash` does not make its direct children match. Testing the root against itself also gives false, since the walk starts at its parent. Both sides go through `lookupCanonical`, otherwise a relative path or one containing `..` would never equal the root. The consequence is that a symbolic link is judged by its target, so a link leading out of the root is not accepted. For the form taking a directory and a name, I join the two and use the same test, so both forms agree about a file directly inside the named folder.

Tests should pin down a matching name above the root, a matching name below it, the root bearing the name, a file outside the root under a matching folder, and equal answers from both accept forms. One case for the name-only filter with a matching ancestor is worth having too, to show that it still accepts. The summary comment at the top needs a mention of the optional root.

@@ -1,7 +1,8 @@
 /*
  * File filters for Commons IO and java.io. They match a whole path against a regex, accept files
  * nested at least one level below a root, or accept files with a folder of a given name above
- * them. Canonical paths are used where available and fall back to the given path on error.
+ * them, optionally counting only the folders below a root. Canonical paths are used where
+ * available and fall back to the given path on error.
  * Functions.filterAccept turns any of these filters into a Guava Predicate.
  */
 package com.talvolor.util;
@@ -105,6 +106,39 @@
 		};
 	}
 
+	/**
+	 * Like inDirectory(dirName), but only folders strictly between root and the file count. A
+	 * file that is not below root is never accepted. Both accept forms test the full path.
+	 */
+	public static IOFileFilter inDirectory(final String dirName, File root) {
+		final File canonicalisedRoot = lookupCanonical(root);
+		final Predicate<? super File> hasName = FilePredicates.nameIs(dirName);
+		return new IOFileFilter() {
+			
+			@Override
+			public boolean accept(File file) {
+				return inNamedFolderBelowRoot(lookupCanonical(file));
+			}
+			
+			@Override
+			public boolean accept(File dir, String name) {
+				return accept(new File(dir, name));
+			}
+
+			private boolean inNamedFolderBelowRoot(File canonicalFile) {
+				boolean found = false;
+				File folder = canonicalFile.getParentFile();
+				while (folder != null && !folder.equals(canonicalisedRoot)) {
+					found = found || hasName.apply(folder);
+					folder = folder.getParentFile();
+				}
+				// A null folder means the walk never met the root, so the file lies outside it.
+				return folder != null && found;
+			}
+			
+		};
+	}
+
 	private static File lookupCanonical(File root) {
 		try {
 			// Canonical form resolves "..", "." and symbolic links.
